The Mine tab's novel and drama pages share one fragment class, but the tests about choosing a list on such a page only ever use the drama page. If the novel page forgot its chosen list when the tab comes back, accepted a second choice made too soon, or shared its choice with the drama page, nothing here would fail. Please hold the novel page to the same checks as the drama page, and also check that each page keeps its own choice, including after leaving the Mine tab and returning. Existing drama checks must remain.

The class comment promises something about both the novel and the drama pages of the Mine tab, and the two history tests do visit one each: the story test asks for page 2, the drama test for page 1. The two tests about the row of list buttons do not share that balance. Both theChosenListComesBackWithTheMineTab and aListChosenTooSoonAfterAnotherIsRefused open page 1, and both come back to page 1. The novel page's buttons are never tapped in them.

This matters because mineMediaPage casts whatever sits at the requested position to MineItemMediaFragment, so one class serves both pages. That makes it tempting to think one page stands for both, but a shared class is also where a slip such as a static field, a preference key without the page kind in it, or a branch on the kind would hurt only one of them. I do not know of such a fault. The point is that these tests would stay silent if one arose.

A concrete case shows the gap. Suppose the novel page fell back to its first list each time the Mine tab returned. Today the return test taps child 1 on page 1, leaves, comes back to page 1, and finds the checked id equal to that of child 1 and getCurrentPosition equal to 1. It passes, since page 2 is never asked. With the same steps run for position 2, the page would hold its first button's id and a position of 0, and the comparison against child 1 would fail.

The simplest approach would be to copy both tests and change 1 to 2. I prefer to turn each body into a private method that takes the page position, with a short test for each page calling it. Two copies of a sequence with taps, tab changes and waits would soon drift apart, and then the novel page would again be checked differently from the drama page. A parameterized runner is another route, but the class extends AppTest, which probably settles the runner, and the history tests have no use for a page parameter.

I keep the names of the existing tests for the drama page and give the novel page separately named ones. A loop over both positions inside a single test would be shorter, but a failure on dramas would hide the result for novels, and the second round would start from an activity already used by the first. Separate tests each get a fresh activity from the setup method and say in their name which page is wrong.

With positions now passed around, bare 1 and 2 read poorly, especially next to the 1 and 0 that mean places in the button row. The comment on mineMediaPage already has to explain which number is which. Named constants for the drama and novel positions take over that role, and the two history tests use them as well. Their values are the same 1 and 2, so those tests open exactly the pages they open today.

The checks themselves come in a pair that should never be split: the checked button's id and the position the fragment reports. The refusal test is about precisely the moment when these could disagree, because a radio button may take the check mark although the guard refuses the load. I put both comparisons in one helper that takes the expected place. It looks the row up again each time, which matters after a return, since the page then has a new view and the buttons' ids may be new too.

The return test has a delicate step I want to preserve. It waits until the tab's first page, tagged f0, shows its empty message, because a tab left while that page loads keeps its loading view. Jumping straight to the novel position might change whether f0 exists at that moment, depending on how the pager creates its neighbours. So the shared body still opens the drama page first, waits for f0 exactly as now, and only then moves to the page under test. For dramas that second move goes to the page already showing.

Moving within an open Mine tab calls for a way to show a page without opening the tab again. Calling mineMediaPage twice in a row would also tap the already selected tab, and how openTab behaves then would have to be checked. I split the method instead: the outer part opens the tab and waits for its view, the inner part sets the pager and waits for the fragment. Since a page's parent fragment is the Mine fragment, a test can pass that parent to the inner part.

The return test currently sleeps 600 milliseconds so that its tap clears the half-second guard. The refusal test already solves the same problem with forgetLastTap before its first tap. Running the return steps for two pages would double the sleep, so I use forgetLastTap there too. The tap is still a real performClick on the button, and I add a check straight after it, so if the guard did swallow it the test would fail at once and not in the later comparison. With the sleep gone, the method no longer needs to declare an exception.

For the refusal test the input stays the same for either page: child 1 is tapped, child 0 immediately after, and the expected result is place 1. Then the tab is left, lastClickTime is set to the current time, and the page is shown again, still expecting place 1. On position 1 this is what the present code checks. On position 2 it newly catches a novel page that moves the check mark back to child 0 while keeping the second list loaded, or that loses its choice when its own selection on return falls inside the guard.

Running the same steps separately for each page would still miss one fault: a choice held in common. If both pages wrote to a single shared place, each page tested alone would pass. So one more test shows both. It chooses place 1 on the novel page, then place 0 on the drama page, and expects 0 for dramas and 1 for novels. With a shared value, the later choice of 0 would overwrite the novel page's 1. The unequal values are deliberate, since equal ones could not tell shared state from separate state.

That test then leaves for the home tab, returns, and looks at novels first and dramas second. This covers the case where the live fields are separate but whatever restores them is not. I forget the last tap before showing the drama page as well as before tapping on it, because a page makes a first choice of its own and should not meet the guard left by the novel tap. The check on the novel page while dramas are in front relies on the pager still holding the neighbouring page's view, which it should with only three pages visited.

No production code needs to change, and no check is dropped: every comparison made today for the drama page is still made, through the helper. What I still have to confirm is that the novel page offers at least two lists in its titleContainer, which is likely since it is the same fragment. If it offered only one, the tap on child 1 would fail loudly, and that would be worth knowing.

@@ -37,6 +37,10 @@
 
 /** What the 小说 and 短剧 sub-tabs open comes back on the Mine tab's novel and drama pages. */
 public class MineItemMediaFragmentTest extends AppTest {
+    /** Where the Mine tab's pager has its media pages. */
+    private static final int DRAMAS = 1;
+    private static final int NOVELS = 2;
+
     private MainActivity main;
 
     @Before
@@ -64,10 +68,15 @@
         return (ListView) page.requireView();
     }
 
-    /** Shows the Mine tab's page at position (1 dramas, 2 novels). */
+    /** Opens the Mine tab and shows its page at position (DRAMAS or NOVELS). */
     private MineItemMediaFragment mineMediaPage(int position) {
         Fragment mine = openTab(main, "我的");
         waitUntil(() -> mine.getView() != null);
+        return mediaPage(mine, position);
+    }
+
+    /** Shows the page at position of a Mine tab that is already open. */
+    private MineItemMediaFragment mediaPage(Fragment mine, int position) {
         ((ViewPager2) mine.requireView().findViewById(R.id.view_pager)).setCurrentItem(position, false);
         FragmentManager pages = mine.getChildFragmentManager();
         waitUntil(() -> pages.findFragmentByTag("f" + position) != null && pages.findFragmentByTag("f" + position).getView() != null);
@@ -81,6 +90,28 @@
         return list;
     }
 
+    /** The row of lists a page offers, one button each. */
+    private static RadioGroup kinds(MineItemMediaFragment page) {
+        return page.requireView().findViewById(R.id.titleContainer);
+    }
+
+    private static void tapKind(MineItemMediaFragment page, int place) {
+        kinds(page).getChildAt(place).performClick();
+    }
+
+    /** The button checked on a page and the list the page is on are both the one at place. */
+    private static void assertChosen(MineItemMediaFragment page, int place) {
+        RadioGroup kinds = kinds(page);
+        assertEquals(kinds.getChildAt(place).getId(), kinds.getCheckedRadioButtonId());
+        assertEquals(place, page.getCurrentPosition());
+    }
+
+    /** Goes to the home tab and waits until the page has given up its view. */
+    private void leaveMine(MineItemMediaFragment page) {
+        openTab(main, "首页");
+        waitUntil(() -> page.getView() == null);
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_media_name)).getText().toString();
     }
@@ -92,7 +123,7 @@
         stories.performItemClick(stories.getChildAt(1), 1, 1);
         assertEquals(title, ShadowToast.getTextOfLatestToast());
 
-        RecyclerView history = minePage(2);
+        RecyclerView history = minePage(NOVELS);
         assertEquals(title, name(history, 0));
         ShadowToast.reset();
         history.getChildAt(0).performClick();
@@ -105,7 +136,7 @@
         String title = (String) dramas.getItemAtPosition(2);
         dramas.performItemClick(dramas.getChildAt(2), 2, 2);
 
-        RecyclerView history = minePage(1);
+        RecyclerView history = minePage(DRAMAS);
         assertEquals(title, name(history, 0));
         history.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -117,19 +148,29 @@
 
     /** The list last chosen on a page (a view id) is chosen again by its place when the Mine tab comes back. */
     @Test
-    public void theChosenListComesBackWithTheMineTab() throws Exception {
-        MineItemMediaFragment dramas = mineMediaPage(1);
+    public void theChosenListComesBackWithTheMineTab() {
+        chosenListComesBack(DRAMAS);
+    }
+
+    /** The novel page remembers its list as the drama page does. */
+    @Test
+    public void theChosenNovelListComesBackWithTheMineTab() {
+        chosenListComesBack(NOVELS);
+    }
+
+    private void chosenListComesBack(int position) {
+        MineItemMediaFragment dramas = mineMediaPage(DRAMAS);
         Fragment news = dramas.getParentFragmentManager().findFragmentByTag("f0");
         // The tab's first page has its (empty) news history: a tab left while that page loads keeps its loading view.
         waitUntil(() -> news.getView() != null && news.getView().findViewById(R.id.tv_empty_message) != null);
-        Thread.sleep(600); // the lists' choice is debounced by half a second of wall time
-        ((RadioGroup) dramas.requireView().findViewById(R.id.titleContainer)).getChildAt(1).performClick();
-        openTab(main, "首页");
-        waitUntil(() -> dramas.getView() == null);
-        mineMediaPage(1);
-        RadioGroup kinds = dramas.requireView().findViewById(R.id.titleContainer);
-        assertEquals(kinds.getChildAt(1).getId(), kinds.getCheckedRadioButtonId());
-        assertEquals(1, dramas.getCurrentPosition());
+        MineItemMediaFragment page = mediaPage(dramas.requireParentFragment(), position);
+        forgetLastTap(); // the lists' choice is debounced, and the page has just made its own first one
+        tapKind(page, 1);
+        assertChosen(page, 1);
+
+        leaveMine(page);
+        mineMediaPage(position);
+        assertChosen(page, 1);
     }
 
     /**
@@ -138,21 +179,46 @@
      */
     @Test
     public void aListChosenTooSoonAfterAnotherIsRefused() {
-        MineItemMediaFragment dramas = mineMediaPage(1);
-        RadioGroup kinds = dramas.requireView().findViewById(R.id.titleContainer);
+        listChosenTooSoonIsRefused(DRAMAS);
+    }
+
+    /** The novel page guards its lists as the drama page does. */
+    @Test
+    public void aNovelListChosenTooSoonAfterAnotherIsRefused() {
+        listChosenTooSoonIsRefused(NOVELS);
+    }
+
+    private void listChosenTooSoonIsRefused(int position) {
+        MineItemMediaFragment page = mineMediaPage(position);
         forgetLastTap(); // the page's own first choice is past
-        kinds.getChildAt(1).performClick();
-        kinds.getChildAt(0).performClick();
-        assertEquals(kinds.getChildAt(1).getId(), kinds.getCheckedRadioButtonId());
-        assertEquals(1, dramas.getCurrentPosition());
-
-        openTab(main, "首页");
-        waitUntil(() -> dramas.getView() == null);
+        tapKind(page, 1);
+        tapKind(page, 0);
+        assertChosen(page, 1);
+
+        leaveMine(page);
         ReflectionHelpers.setStaticField(DoubleClickUtil.class, "lastClickTime", System.currentTimeMillis()); // a tap just now
-        mineMediaPage(1);
-        RadioGroup again = dramas.requireView().findViewById(R.id.titleContainer);
-        assertEquals(again.getChildAt(1).getId(), again.getCheckedRadioButtonId());
-        assertEquals(1, dramas.getCurrentPosition());
+        mineMediaPage(position);
+        assertChosen(page, 1);
+    }
+
+    /** Both pages are one fragment class, yet each keeps its own choice, also when the Mine tab comes back. */
+    @Test
+    public void eachPageKeepsItsOwnChosenList() {
+        MineItemMediaFragment novels = mineMediaPage(NOVELS);
+        forgetLastTap();
+        tapKind(novels, 1);
+        forgetLastTap(); // the drama page makes a first choice of its own
+        MineItemMediaFragment dramas = mediaPage(novels.requireParentFragment(), DRAMAS);
+        forgetLastTap();
+        tapKind(dramas, 0);
+        assertChosen(dramas, 0);
+        assertChosen(novels, 1);
+
+        leaveMine(dramas);
+        mineMediaPage(NOVELS);
+        assertChosen(novels, 1);
+        mediaPage(novels.requireParentFragment(), DRAMAS);
+        assertChosen(dramas, 0);
     }
 
     /** A page of history gets an ad slot after every ninth item with three or more after it, and pages after the first one before it. */
